The chart's right-click menu decides which separators to hide using hard-coded component positions and two counters. The counters are compared against 4 and 2 and are never reset. The rule only works because the menu happens to be laid out in one exact order, and a long comment warns that moving or adding an item means rewriting the bounds.

Please restructure the menu so each separator's visibility follows directly from the group of items it sits between. What the user sees for each combination of active actions must stay exactly as it is today.

Today `createMenu` adds the format item, a separator, four items, a separator, two items, a separator and the delete item. It keeps a reference only to `formatItem`. `updateItems` then walks `popupMenu.getComponent(i)` by index. For every hidden item at index 7 or above it bumps `sepCount2`. For every hidden item at index 2 or above (and below 7) it bumps `sepCount1`. Any non-item component is treated as a separator. It is hidden when `sepCount1 == 4`, otherwise when `sepCount2 == 2`, otherwise shown. The real rule is therefore encoded three times: in the order of the `add` calls, in the numeric bounds 2 and 7, and in the block sizes 4 and 2. None of these is connected to the others in the code.

I can work out what that rule actually is. The first separator is met while both counters are still zero, so it is always visible. The separator between the blocks comes after the first block has been counted but before the second. It is hidden exactly when all four first-block items are hidden. The separator before delete is hidden when the first block is fully hidden or the second block is fully hidden. I want to keep this behaviour exactly, including the quirk that a fully hidden first block also drops the separator before delete. The goal is to make the rule readable, not to change the menu.

The plan is to remember the groups when the menu is built. `createMenu` will store the first block and the second block as `JMenuItem` arrays. It will keep `deleteItem` as a field next to `formatItem`, and it will keep the two separators that ever change as `JPopupMenu.Separator` fields. `JPopupMenu.addSeparator()` returns nothing, but it only adds a new `JPopupMenu.Separator`. A small `addSeparator()` helper that does the same thing and returns the instance produces an identical component. An `addItems(Byte...)` helper creates and adds each item through the existing `createMenuItem` and returns the array. So the grouping and the order of the `add` calls live in one place.

`updateItems` then becomes direct. One `updateItem` helper does the cast to `ChartAction`, applies the `action != null && action.isActive()` test, sets visibility and returns it. This also removes the duplicated `setVisible(true)` and `setVisible(false)` branches. An `updateBlock` helper runs it over an array and reports whether anything in the block is shown. It uses `|=`, so every item is still updated and there is no short-circuiting. The inter-block separator's visibility becomes `firstBlockShown`, and the delete separator's becomes `firstBlockShown && secondBlockShown`. The first separator is never touched. Before, it was set visible on every show, but nothing ever hid it, so leaving it alone keeps it visible.

I considered keeping the index loop and just deriving the bounds from constants. That still couples the visibility logic to positions, and the counters would still be read at the wrong moment to express the rule. Holding the groups by reference removes positions from the logic altogether. The long comment about indices disappears with the code it explained. A short comment at the two `setVisible` calls states the rule in its place.

Two examples. Suppose the four first-block actions (chart type, window menu, options, window) are all inactive while 3-D view is active. In the old code `sepCount1` reaches 4 by index 5, so both the separator at 6 and the one at 9 are hidden. In the new code `firstBlockShown` is false, so `blockSeparator` and `deleteSeparator` are both hidden. Now suppose the first block is fully active but 3-D view and trendline are both inactive. In the old code `sepCount1` is 0, so the separator at 6 shows, and `sepCount2` is 2 by index 9, so that separator hides. In the new code `firstBlockShown` is true and `secondBlockShown` is false, which gives the same result.

Edge cases: an action code missing from the chart's action map still yields a null action, and `updateItem` still hides that item, as the `createMenuItem` comment says. The format item's text is still set from `getTitle()` before anything else. `show` is unchanged, so the update still happens before `pack()`. `getPopupMenu` still returns the same popup with the same components in the same order. The caller that constructs the menu, calls `createMenu` and then `show(x, y)` is unaffected. The action codes are passed through varargs of `Byte`. That works whether `ChartActionCodes` declares them as `byte`, which boxes, or as `Byte`, which is how `createMenuItem` already receives them.

A test should build the menu with stubbed `ChartAction`s and check separator visibility for every combination of "first block all hidden" and "second block all hidden". It should include the case where only the first block is hidden and both separators go. It should also confirm that a partially hidden block leaves its separators visible, since old and new code both agree on that.

@@ -20,6 +20,11 @@
 
     // menu items
     private JMenuItem formatItem;
+    private JMenuItem deleteItem;
+    private JMenuItem[] firstBlock;  // chart type, window menu, options, window
+    private JMenuItem[] secondBlock; // 3-D view, trendline
+    private JPopupMenu.Separator blockSeparator;  // between the two blocks
+    private JPopupMenu.Separator deleteSeparator; // before delete
 
     // constructor
     public ChartPopupMenu(ChartModel chart) {
@@ -37,15 +42,12 @@
         popupMenu.add(formatItem); // selected chart element name
 
         popupMenu.addSeparator();
-        popupMenu.add(createMenuItem(CHART_TYPE));
-        popupMenu.add(createMenuItem(WINDOW_MENU));
-        popupMenu.add(createMenuItem(OPTIONS));
-        popupMenu.add(createMenuItem(WINDOW));
-        popupMenu.addSeparator();
-        popupMenu.add(createMenuItem(VIEW_3D));
-        popupMenu.add(createMenuItem(ADD_TRENDLINE));
-        popupMenu.addSeparator();
-        popupMenu.add(createMenuItem(DELETE));
+        firstBlock = addItems(CHART_TYPE, WINDOW_MENU, OPTIONS, WINDOW);
+        blockSeparator = addSeparator();
+        secondBlock = addItems(VIEW_3D, ADD_TRENDLINE);
+        deleteSeparator = addSeparator();
+        deleteItem = createMenuItem(DELETE);
+        popupMenu.add(deleteItem);
     }
 
     private JMenuItem createMenuItem(Byte action) {
@@ -54,6 +56,21 @@
         JMenuItem menuItem = new JMenuItem(chart.getActionMap().get(action));
         menuItem.setText(ChartUIResourceManager.getActionText(action.byteValue()));
         return menuItem;
+    }
+
+    private JMenuItem[] addItems(Byte... actions) {
+        JMenuItem[] items = new JMenuItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = createMenuItem(actions[i]);
+            popupMenu.add(items[i]);
+        }
+        return items;
+    }
+
+    private JPopupMenu.Separator addSeparator() {
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        popupMenu.add(separator);
+        return separator;
     }
 
     public JPopupMenu getPopupMenu() {
@@ -71,35 +88,31 @@
         String text = getTitle();
         formatItem.setText(text);
 
-        byte sepCount1 = 0;
-        byte sepCount2 = 0;
+        updateItem(formatItem);
+        boolean firstBlockShown = updateBlock(firstBlock);
+        boolean secondBlockShown = updateBlock(secondBlock);
+        updateItem(deleteItem);
 
-        // The indices follow createMenu: 0 is format; 1, 6 and 9 are separators; 2–5 and 7–8 are
-        // the two blocks; 10 is delete. Hidden items from 7 on count into sepCount2 and hidden
-        // items 2–5 into sepCount1. The counts are never reset, so once all four items of the
-        // first block are hidden, separators 6 and 9 are both hidden. Moving or adding items
-        // requires changing these bounds.
-        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-            if (popupMenu.getComponent(i) instanceof JMenuItem) {
-                // Assumes every item's action is a ChartAction. A null action hides the item.
-                ChartAction action = (ChartAction) ((JMenuItem) popupMenu.getComponent(i)).getAction();
-                if (action != null && action.isActive()) {
-                    popupMenu.getComponent(i).setVisible(true);
-                } else {
-                    popupMenu.getComponent(i).setVisible(false);
-                    // If all items in a block are invisible, should have only one separator.
-                    if (i >= 7) sepCount2++;
-                    else if (i >= 2) sepCount1++;
-                }
-            } else { // Separator
-                if (sepCount1 == 4)
-                    popupMenu.getComponent(i).setVisible(false);
-                else if (sepCount2 == 2)
-                    popupMenu.getComponent(i).setVisible(false);
-                else
-                    popupMenu.getComponent(i).setVisible(true);
-            }
+        // The separator after the format item always stays. A fully hidden first block hides
+        // both following separators; a fully hidden second block hides the one before delete.
+        blockSeparator.setVisible(firstBlockShown);
+        deleteSeparator.setVisible(firstBlockShown && secondBlockShown);
+    }
+
+    private boolean updateBlock(JMenuItem[] items) {
+        boolean anyShown = false;
+        for (JMenuItem item : items) {
+            anyShown |= updateItem(item);
         }
+        return anyShown;
+    }
+
+    private boolean updateItem(JMenuItem item) {
+        // Assumes every item's action is a ChartAction. A null action hides the item.
+        ChartAction action = (ChartAction) item.getAction();
+        boolean active = action != null && action.isActive();
+        item.setVisible(active);
+        return active;
     }
 
     /**
